The PictureManagerRSD tests check each operation in one direction only. Keystone values are set but never cleared, zoom is stepped in but never back out, and a corner is nudged once but never nudged again or undone. Refused actions are checked for their false result, but mostly not for leaving the stored state alone. The shared all-zero corner array is declared but never used. The suite should also pin down how each operation accumulates, reverses and returns to neutral, so that a regression in the inverse paths cannot pass unnoticed.

The test class drives a single PictureManagerRSD instance, taken fresh from getInstance after Singletons.forget in setUp. It then inspects the system properties the manager writes, either directly through SystemProperties.get or through Singletons.corners(), which returns the four keystone corner strings. Every test today pushes an operation one way and checks the result. Most of them never check what happens when the operation goes back the other way or returns to its starting point.

The vertical keystone test sets 10 and then -10 and checks which corner pair moves each time. It never sets a value of zero. It also checks getKeyStoneForV only after the positive value, not after -10. The horizontal test sets 10 and stops there. Nothing covers a change from one value to another, so a manager that added the new offsets to the old ones, instead of replacing them, would pass. The file also declares a ZERO array of four "0,0" strings that no test uses. That array is the natural expectation for a keystone of zero, and its presence suggests such a check was meant to exist.

For the vertical case I want one test that sets 10 and then 20. The existing comment says a value of 10 gives x 10 and y 30, "three times as far". If the offsets are linear and the second call replaces the first, 20 should give {"20,-60", "0,0", "20,60", "0,0"} and getKeyStoneForV should return 20. Setting 0 afterwards should give ZERO and a getter value of 0. Under an implementation that accumulated offsets, the same calls would leave the first corner well past 20,-60, so the test would catch it. In the existing test I also assert the getter returns -10 after the negative set, to mirror the positive check that is already there.

The horizontal test gets the same zero check. After h=10 has produced {"10,-30", "-10,-30", "0,0", "0,0"}, setting h back to 0 should clear both top corners, so Singletons.corners() should equal ZERO and getKeyStoneForH should return 0. Its comment needs a clause saying that zero clears the corners again, or it would undersell what the test checks.

Reset is only exercised after a vertical keystone and a hand-written rb value. The comment there says reset zeroes every corner except rb, which snaps from -700,1200 to -720,1280. So small offsets near the origin go to 0,0, and large ones go to the edge. The two corners that h=10 moves, 10,-30 and -10,-30, are the same size as the first-corner offset from v=10, which reset already turns into 0,0. A separate test therefore sets h=10, calls reset, and expects ZERO for the corners and "overscan 100,100,100,100" for the overscan property. This probably covers the second corner, which the vertical path never touches on the positive side.

The zoom test steps in once from level 0, checks overscan 98 and level 1, then forces persist.keystone.four.zoom to 10 and checks that another step in is refused. It does not check that the refusal leaves things alone. I add two checks after the refusal: the level still reads 10, and the overscan property is still "overscan 98,98,98,98". Nothing in between writes overscan except the manager, so a refused step that still wrote a value would now fail.

Zoom out is only tested at level 0, where it is refused. A new test steps in twice, expecting "overscan 96,96,96,96" and level 2. It then steps out twice, expecting 98 with level 1 and then 100 with level 0, and finally checks that a third step out is refused again. I choose the two-step sequence, and not a jump from level 10, on purpose. The only values the file shows are 100 at level 0 and 98 at level 1. Two steps either way from those values follow under both obvious models: overscan derived from the level, or overscan adjusted by a fixed step each time. A start from a forced level 10 would depend on which model the manager uses, and the test would then assert something the existing evidence does not support.

Corner adjustment has the same gap. Adjusting lb upward writes "-1,0" into the rt property and counts one vertical step. The downward step is refused only after the test resets rt to 0,0 by hand. A new test steps lb up twice, expecting "-2,0" and a count of 2 from getProjectorCornerAdjust with CORNER_ADJUST_VERTIAL_ZOOM. It steps down once, expecting "-1,0" and 1, and down again, expecting "0,0" and 0. A last downward step is then refused. This shows that the paired-point write accumulates and reverses symmetrically, and that the edge check applies to a value the manager wrote itself, not only to one set by hand.

The middle-band test sets lt to "0,-200", checks that a left step is refused, and then moves on without checking that the property is untouched. Its sibling test already checks that a refused step leaves the value alone ("nothing is written"), so I add the same check here: lt still reads "0,-200" after the refusal. On the allowed side, one step moves -100 to -99. A second left step should move it to -98. That confirms repeated steps keep going by one and that -99 stays on the allowed side, as -100 was. The comment needs one more sentence to say so.

Auto keystone is checked going from on to off but not back on. Calling setAutoKeyStone(true) and asserting the getter is true again is small, but it makes sure the setter writes true as well as false.

I leave the projection-direction test alone. The file does not show what display id front projection records while hdmi.out.state is unset, or what rear gives after a front transform has already rewritten the corners. Any assertion there would be a guess about the manager rather than a consequence of what the tests already establish.

The header comment at the top lists what the class tests. It should now say that a zero keystone clears the corners, that zoom is tested in both directions, and that corner adjustment can be undone. No production code changes, no existing assertion is dropped or loosened, and every new call uses a method or constant the file already calls in the same way. The only new reference is ZERO, which was already declared.

@@ -1,7 +1,8 @@
 /*
  * Tests PictureManagerRSD in the same way, without a display qualifier. Keystone values move pairs
- * of corners, reset snaps corners, zoom steps the overscan property, corner adjustment works on a
- * paired point, and projection direction depends on hdmi.out.state.
+ * of corners and a value of zero clears them, reset snaps corners, zoom steps the overscan
+ * property in both directions, corner adjustment works on a paired point and can be undone, and
+ * projection direction depends on hdmi.out.state.
  */
 package sylelor.picturemanager;
 
@@ -37,6 +38,8 @@
         assertTrue(pm.getAutoKeyStone());
         pm.setAutoKeyStone(false);
         assertFalse(pm.getAutoKeyStone());
+        pm.setAutoKeyStone(true);
+        assertTrue(pm.getAutoKeyStone());
     }
 
     @Test
@@ -48,14 +51,31 @@
         assertEquals(10, pm.getKeyStoneForV());
         pm.setKeyStoneForV(-10);
         assertArrayEquals(new String[] {"0,0", "-10,-30", "0,0", "-10,30"}, Singletons.corners());
+        assertEquals(-10, pm.getKeyStoneForV());
+    }
+
+    @Test
+    public void verticalKeystoneScalesWithTheValueAndZeroClears() {
+        // The offsets are linear in v: 20 gives x 20 and y 60 on the same corners as 10 did, and
+        // replaces the earlier value rather than adding to it. Zero puts every corner back to 0,0.
+        pm.setKeyStoneForV(10);
+        pm.setKeyStoneForV(20);
+        assertArrayEquals(new String[] {"20,-60", "0,0", "20,60", "0,0"}, Singletons.corners());
+        assertEquals(20, pm.getKeyStoneForV());
+        pm.setKeyStoneForV(0);
+        assertArrayEquals(ZERO, Singletons.corners());
+        assertEquals(0, pm.getKeyStoneForV());
     }
 
     @Test
     public void horizontalKeystoneMovesTopCorners() {
-        // h=10 moves the first two corners, in opposite x directions.
+        // h=10 moves the first two corners, in opposite x directions, and h=0 clears them again.
         pm.setKeyStoneForH(10);
         assertArrayEquals(new String[] {"10,-30", "-10,-30", "0,0", "0,0"}, Singletons.corners());
         assertEquals(10, pm.getKeyStoneForH());
+        pm.setKeyStoneForH(0);
+        assertArrayEquals(ZERO, Singletons.corners());
+        assertEquals(0, pm.getKeyStoneForH());
     }
 
     @Test
@@ -71,15 +91,44 @@
     }
 
     @Test
+    public void resetClearsHorizontalKeystoneCorners() {
+        // Both corners moved by h=10 sit close to zero, so reset snaps them back to 0,0 as it does
+        // for the v corners, leaving no corner displaced.
+        pm.setKeyStoneForH(10);
+        pm.reset();
+        assertArrayEquals(ZERO, Singletons.corners());
+        assertEquals("overscan 100,100,100,100", SystemProperties.get("persist.sys.overscan.main"));
+    }
+
+    @Test
     public void zoomStepsOverscanWithinZeroToTen() {
         // Zoom out at level 0 is refused. One step in gives overscan 98 and level 1, and level 10
-        // refuses another step.
+        // refuses another step without touching the level or the overscan.
         assertFalse(pm.setProjectorZoom(context, false));
         assertTrue(pm.setProjectorZoom(context, true));
         assertEquals("overscan 98,98,98,98", SystemProperties.get("persist.sys.overscan.main"));
         assertEquals(1, pm.getProjectorZoom());
         SystemProperties.set("persist.keystone.four.zoom", "10");
         assertFalse(pm.setProjectorZoom(context, true));
+        assertEquals(10, pm.getProjectorZoom());
+        assertEquals("overscan 98,98,98,98", SystemProperties.get("persist.sys.overscan.main"));
+    }
+
+    @Test
+    public void zoomOutRetracesZoomInStepByStep() {
+        // Two steps in give overscan 96 and level 2. Each step out takes back two points and one
+        // level, and once level 0 is reached zoom out is refused again.
+        assertTrue(pm.setProjectorZoom(context, true));
+        assertTrue(pm.setProjectorZoom(context, true));
+        assertEquals("overscan 96,96,96,96", SystemProperties.get("persist.sys.overscan.main"));
+        assertEquals(2, pm.getProjectorZoom());
+        assertTrue(pm.setProjectorZoom(context, false));
+        assertEquals("overscan 98,98,98,98", SystemProperties.get("persist.sys.overscan.main"));
+        assertEquals(1, pm.getProjectorZoom());
+        assertTrue(pm.setProjectorZoom(context, false));
+        assertEquals("overscan 100,100,100,100", SystemProperties.get("persist.sys.overscan.main"));
+        assertEquals(0, pm.getProjectorZoom());
+        assertFalse(pm.setProjectorZoom(context, false));
     }
 
     @Test
@@ -96,13 +145,35 @@
     }
 
     @Test
+    public void cornerAdjustStepsAccumulateAndCanBeUndone() {
+        // Two upward steps on lb take rt to -2,0 and count two vertical steps. A downward step
+        // takes one back, a second returns rt to 0,0, and after that down is refused again.
+        assertTrue(pm.setProjectorCornerAdjust(context, CORNER_LB, CORNER_ADJUST_UP));
+        assertTrue(pm.setProjectorCornerAdjust(context, CORNER_LB, CORNER_ADJUST_UP));
+        assertEquals("-2,0", SystemProperties.get("persist.sys.keystone.rt"));
+        assertEquals(2, pm.getProjectorCornerAdjust(CORNER_LB, CORNER_ADJUST_VERTIAL_ZOOM));
+
+        assertTrue(pm.setProjectorCornerAdjust(context, CORNER_LB, CORNER_ADJUST_DOWN));
+        assertEquals("-1,0", SystemProperties.get("persist.sys.keystone.rt"));
+        assertEquals(1, pm.getProjectorCornerAdjust(CORNER_LB, CORNER_ADJUST_VERTIAL_ZOOM));
+        assertTrue(pm.setProjectorCornerAdjust(context, CORNER_LB, CORNER_ADJUST_DOWN));
+        assertEquals("0,0", SystemProperties.get("persist.sys.keystone.rt"));
+        assertEquals(0, pm.getProjectorCornerAdjust(CORNER_LB, CORNER_ADJUST_VERTIAL_ZOOM));
+        assertFalse(pm.setProjectorCornerAdjust(context, CORNER_LB, CORNER_ADJUST_DOWN));
+    }
+
+    @Test
     public void cornerAdjustRefusedInTheMiddleBand() {
-        // An lt y of -200 refuses a left step, while -100 allows it and moves y by one, to -99.
+        // An lt y of -200 refuses a left step and leaves lt as it was, while -100 allows it and
+        // moves y by one, to -99. A further left step moves on by one again, to -98.
         SystemProperties.set("persist.sys.keystone.lt", "0,-200");
         assertFalse(pm.setProjectorCornerAdjust(context, CORNER_LT, CORNER_ADJUST_LEFT));
+        assertEquals("0,-200", SystemProperties.get("persist.sys.keystone.lt"));
         SystemProperties.set("persist.sys.keystone.lt", "0,-100");
         assertTrue(pm.setProjectorCornerAdjust(context, CORNER_LT, CORNER_ADJUST_LEFT));
         assertEquals("0,-99", SystemProperties.get("persist.sys.keystone.lt"));
+        assertTrue(pm.setProjectorCornerAdjust(context, CORNER_LT, CORNER_ADJUST_LEFT));
+        assertEquals("0,-98", SystemProperties.get("persist.sys.keystone.lt"));
     }
 
     @Test
